A save request writes whichever playlist is current when the request is handled, so a caller can end up storing a different playlist under its filename. Let a save request optionally name the playlist ID it means. If another playlist, or none, is current, write nothing and report a saving error carrying the requested ID. The saved broadcast should also say which playlist was written. Requests without an ID keep saving the current playlist.

The save branch sets SAVING and then passes `currentPlaylist` straight to `savePlaylist` together with the filename extra. The playlist is therefore chosen when the intent is handled, not when the caller sends it. If another playlist becomes current in between, probably through a load that was queued earlier, the caller's filename receives the wrong content. The success broadcast does not reveal this either: next to the action and category it carries only EXTRA_FILENAME.

I want the caller to be able to state which playlist it means, and EXTRA_PLAYLIST_ID already exists for exactly that kind of value. Reusing it on the save intent avoids a second key with the same meaning. I considered doing the comparison inside `savePlaylist`, but that method takes a playlist and a filename and has no notion of a request. The mismatch concerns the intent, so the check belongs in the branch that reads the intent. Refusing is also safer than waiting for the named playlist or loading it, because the service has no obvious source for it once it is no longer current.

Take a save intent with filename "mix.txt" and playlist ID "A", handled while the current playlist has ID "B". Under the present lines the ID is ignored and B is handed over to be written to "mix.txt"; a successful write sends a saved broadcast that names only the file. Under the new lines `savePlaylist` is not called, the status becomes ERROR_SAVING, and the error broadcast carries "mix.txt" and "A". If the current playlist does have ID "A", the save goes ahead as before and the saved broadcast now carries "A" as well as the filename.

With no ID in the intent, the condition is true at once and the current playlist goes to `savePlaylist`, even when it is null, so that case is still handled where it is handled today. With an ID and no current playlist, the request counts as a mismatch, and the null test comes before `getId()` so nothing is dereferenced. The comparison is called on the requested ID, so a playlist whose own ID is null simply does not match. I read `currentPlaylist` into a local once, because the playlist that is checked has to be the one that is written even if the field is reassigned in between. An empty ID string is still an ID and has to match like any other.

Adding the ID to the saved broadcast is purely additive, and it also covers callers that send no ID but want to know what was stored. The comment on ACTION_SAVE lists what the action needs, so it should mention the optional extra. Tests should pin down four cases: a matching ID writes the file and broadcasts that ID; a differing ID leaves an existing file untouched and yields ERROR_SAVING with the requested ID; an ID with nothing current gives the same error; and an intent without an ID still saves whatever is current.

@@ -36,7 +36,8 @@
 	// Action for expanding the currently loaded playlist
 	private static final String ACTION_EXPAND = "com.mivorio.dev417767.app413408.Audio52305.PlaylistManager.action.EXPAND";
 
-	// Action for saving the currently loaded playlist, needs FILENAME extra to be supplied
+	// Action for saving the currently loaded playlist, needs FILENAME extra to be supplied.
+	// If the optional PLAYLIST_ID extra is supplied, the playlist is only saved if it has that ID
 	private static final String ACTION_SAVE = "com.mivorio.dev417767.app413408.Audio52305.PlaylistManager.action.SAVE";
 
 	// Action for cancelling a load or expand
@@ -202,6 +203,8 @@
 					Intent playlistBroadcastIntent = new Intent();
 					playlistBroadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Include the ID so that receivers know which playlist the file now holds
+					playlistBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistToBeExported.getId());
 					playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(playlistBroadcastIntent);
 					return;
@@ -470,8 +473,24 @@
 				// status show saving even when savePlaylist fails its checks straight away.
 				setStatus(PlaylistStatus.SAVING);
 
-				// Save the playlist
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// This takes a local reference, so the playlist that is checked is also the one
+				// that is saved.
+				final Playlist playlistToSave = currentPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// The ID of the playlist the caller wants saved, null for whichever is current
+				final String requestedPlaylistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+				if (requestedPlaylistID == null ||
+						(playlistToSave != null && requestedPlaylistID.equals(playlistToSave.getId()))) {
+					// Save the playlist
+					savePlaylist(playlistToSave, filename);
+				} else {
+					// The requested playlist is not the current one, so leave the file alone and
+					// broadcast an error with the ID that was asked for
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistID);
+				}
 
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
